When the fourth pyramid reward is revealed, the animation always strikes a lightning effect and plays nothing else. Server owners cannot turn the lightning off, for example on quiet or survival servers where the bolt feels out of place. They also cannot give the reveal an audible cue for the opener. We want two optional settings. One is a switch for the lightning on reveal, on by default. The other is a reveal sound with a chosen volume and pitch, played only to the player who opened the crate. A misspelled sound name should be reported as a config error rather than break the reveal.

Today the `run` method branches on `animation.reveal`. In that branch it builds a location slightly offset from the fourth item stand and calls `animation.world.strikeLightningEffect(location)` without any condition. It then swaps the stand's held item for the real reward, sets the arm pose by item type and moves the name stand. The only sensory feedback for the reveal is that bolt, and nothing in the config can change it. That is the gap: the effect is fixed in code.

The per-reward settings further down are read as `key` plus a suffix from the class's string table, where `key` is the first lore line of the reward item. I do not want to hang the new options on that scheme. The reveal effect runs before the lore is read at all, and an item without lore would have no key. A reveal effect is also a property of the animation rather than of one reward. So I read the two options from a small fixed section of the plugin config instead. I keep that section name in one constant so both call sites and the helper agree on it.

The lightning switch becomes `getConfig().getBoolean(CONFIG_SECTION + "lightning", true)` wrapped around the existing strike. The default of true matters. Every existing config lacks the key, and those servers must keep seeing the bolt exactly as now. The offset location is still computed either way. It is cheap, and leaving it alone keeps the surrounding lines untouched.

The sound goes into its own private method, `playRevealSound`, called right after the lightning check inside the reveal branch. It reads `reveal-sound` as a string and returns at once if the value is null or blank, so configs without the key behave as before. Otherwise it trims and upper-cases the name and resolves it with `Sound.valueOf`. Sound names differ between legacy and modern server versions. The file already has to care about that, as the `Utils.isLegacyVersion()` checks show. Taking the enum name straight from the owner's config avoids any version table in this class. Volume and pitch come from `reveal-sound-volume` and `reveal-sound-pitch` through `getDouble` with a default of 1.0 each, cast to float for `Player.playSound`. The sound plays through `animation.player.playSound`, so only `animation.player` hears it, as the task asks.

A bad name makes `Sound.valueOf` throw `IllegalArgumentException`. I catch exactly that and add a readable line to `MonthlyCrate.configErrors`, the same collection the code already uses when `max < min`. I also print the exception only when `MonthlyCrate.debug` is set, matching the existing catch around `nextLong`. The method then returns without playing anything. The item swap, arm pose and name stand updates that follow still happen, so a typo never interrupts the reveal.

I considered replacing the lightning with the sound, or tying the sound to the reward commands further down. Both would change what current servers see or hear. Two independent options keep the old behaviour as the default and let owners combine them freely. Sound only, lightning only, both, or neither are all possible.

Take a config with none of the new keys. `getBoolean` returns true and the bolt strikes. `getString` returns null and no sound plays, which is identical to today. With `lightning: false` and `reveal-sound: ENTITY_PLAYER_LEVELUP`, the bolt is skipped and the opener hears that sound at volume 1.0 and pitch 1.0. With `reveal-sound: levelup_x`, the upper-cased `LEVELUP_X` is not a constant. One entry naming it lands in `configErrors`, no sound plays, and the lightning still strikes because its switch defaults to true.

The change needs one new import, `org.bukkit.Sound`, alongside the other Bukkit imports. Nothing outside the reveal branch changes. The lore handling, commands, messages and broadcasts keep their order and texts, and the constructor and fields other code may touch stay as they are. A test should pin down four things. Missing keys keep the lightning and play no sound. The false switch suppresses only the strike. A valid name reaches `playSound` with the configured volume and pitch. An invalid name records exactly one config error per reveal and still completes the item swap.

@@ -16,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -28,6 +29,7 @@
     private final List rewards;
     private final PreRewardGiveEvent event;
     private static final String[] strings;
+    private static final String CONFIG_SECTION = "pyramid-animation.";
 
     // Decodes the obfuscated string table
     static{
@@ -87,7 +89,10 @@
             Location location = animation.stands[3].getLocation();
             location.setX(animation.stands[3].getLocation().getX() - 0.2D);
             location.setZ(animation.stands[3].getLocation().getZ() - 0.25D);
-            animation.world.strikeLightningEffect(location);
+            if(MonthlyCrate.getInstance().getConfig().getBoolean(CONFIG_SECTION + "lightning", true)){
+                animation.world.strikeLightningEffect(location);
+            }
+            playRevealSound();
             item = (ItemStack) this.rewards.get(3);
             animation.stands[3].setItemInHand(new ItemStack(Material.AIR));
             boolean legacy = Utils.isLegacyVersion();
@@ -160,6 +165,26 @@
         }
     }
 
+    private void playRevealSound(){
+        String soundName = MonthlyCrate.getInstance().getConfig().getString(CONFIG_SECTION + "reveal-sound");
+        if(soundName == null || soundName.trim().isEmpty()){
+            return;
+        }
+        Sound sound;
+        try{
+            sound = Sound.valueOf(soundName.trim().toUpperCase());
+        }catch(IllegalArgumentException e){
+            MonthlyCrate.configErrors.add(new StringBuilder("Unknown pyramid reveal sound: ").append(soundName).toString());
+            if(MonthlyCrate.debug){
+                System.out.println(e);
+            }
+            return;
+        }
+        float volume = (float) MonthlyCrate.getInstance().getConfig().getDouble(CONFIG_SECTION + "reveal-sound-volume", 1.0D);
+        float pitch = (float) MonthlyCrate.getInstance().getConfig().getDouble(CONFIG_SECTION + "reveal-sound-pitch", 1.0D);
+        animation.player.playSound(animation.player.getLocation(), sound, volume, pitch);
+    }
+
     private static char[] prepare(String s){
         char[] chars = s.toCharArray();
         if(chars.length < 2){
